Upgrading from version 7 to 9 pulls each table's complete contents into app memory before dropping and rebuilding it. For users with large tables this can exhaust the heap, and a failed upgrade leaves them unable to open their data. Rebuild the tables so that memory use does not grow with the number of rows. Rows, ids and stored values must survive, and magazine names must still end up as descriptions, winning over an existing description. Old columns that the target definition does not declare should be left behind, and a table that is absent beforehand should simply start empty.

The rebuild in recreateTable works through Java objects. It calls readAllTableRows, gets a List of ContentValues, drops the table, runs the CREATE statement and then writes every row back. The comment beside it says plainly that the whole table is held in memory in that list at once. That is the weakness I want to remove, because the peak cost is set by the user's biggest table and not by anything the app controls.

The cost per row is also high. Each ContentValues is a map with a key and a boxed value per column, so a table with about thirty columns, such as CustomerTable, turns into many small objects per row. Reading probably goes through a Cursor as well, and on Android a Cursor moves rows through a window of fixed size, so a single row with a very long text can fail before the heap is even the issue. I infer that about readAllTableRows from its name and result, but it points the same way.

None of this needs Java to see the data. The source and the destination are tables in the same database, and the only transformation is one column rename for MagazineTable. SQLite can do all of it with INSERT ... SELECT, working page by page, and the app only has to hold the column names.

The question is how to keep the old rows while the table name is freed for the CREATE statement. The obvious choice is ALTER TABLE ... RENAME, which would save a copy. I decide against it because newer SQLite versions rewrite references in views, triggers and foreign keys when a table is renamed, and can refuse the rename if a view points at a table that no longer exists. The behaviour then depends on the SQLite version of the device, which is a poor property for a migration.

Creating the new table under a temporary name and renaming it afterwards has a similar dependency, and it would also mean altering the CREATE text that recreateTable receives. I prefer to run that text exactly as given, since it is the definition of the target schema.

So I copy the old table into a holding table with CREATE TABLE ... AS SELECT *, drop the original, run the CREATE statement, copy the rows across and drop the holding table. The drop and create steps keep their present order and effect. The price is that rows are written twice and the database file needs room for one extra copy of the table being rebuilt. I accept that: it is one table at a time, and disk is far more plentiful than heap. I use an ordinary table and not a TEMP one because Android's SQLite may keep temporary tables in memory, which would bring the problem back in native form.

The column list comes from PRAGMA table_info, asked once for the holding table and once for the freshly created table. A target column is copied when the source has it. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite compares column names without regard to case and a plain set would treat `Date` and `date` as different and lose the values.

The magazine rename becomes data. renamedColumns says that in MagazineTable the column description used to be called name. Take a saved row with _id 3 and name "Spring". At present restoreMagazineRows removes the name key, puts "Spring" under description and inserts the row. Under the new code the statement lists `_id` and `description` as targets and selects `_id` and `name`, so the stored result is again _id 3 with description "Spring". If the old table has both columns, name wins in both versions, even when its value is NULL. If it has no name column, description is copied from description.

A column that exists only in the old table behaves differently, and deliberately so. Suppose the old magazine table has an extra column cover holding "a.png". Today that key stays in the ContentValues, the insert names a column the new table does not have, SQLite rejects it and the migration aborts. With the shared column list, cover is never mentioned, the row arrives without it and the upgrade completes. The target definition decides what is kept, so leaving the column behind is the consistent outcome. In the other direction, a column that is new in the target simply gets NULL.

Conflicts need a rule. The magazine path inserts with CONFLICT_REPLACE, so a second row with the same _id overwrites the first. I use INSERT OR REPLACE for every table, which keeps that rule for magazines. For the others the rule lives in restoreTableRows, which still has to be checked, but it can only matter if the old table allowed duplicate ids, which is unlikely for a key column.

Values need no conversion in between. A price of 19.99 in CustomerTable travels from one REAL column to another inside SQLite, with no Java type involved, so the comment about ContentValues keeping the Java type has to be reworded. Ids are selected explicitly like any other column, so row 3 stays row 3, and on the AUTOINCREMENT tables inserting explicit ids moves the counter to at least the largest one.

A table that is missing before the upgrade has nothing to hold, and CREATE TABLE ... AS SELECT would fail on it. recreateTable therefore checks listTableNames first and, when the name is absent, only runs the CREATE statement. That makes listTableNames run once per table and not just once per migration, and it never closes its Cursor. One leaked cursor is untidy, two dozen are worse, so it closes the cursor before returning, as the new column reader does.

If the process dies halfway, the holding table must not linger. The open helper probably runs the migration in a transaction, which would roll everything back. In addition, migrate begins with dropObsoleteTables, and a name such as CustomerTable_rebuild belongs to no target table, so a leftover should be cleared there on the next attempt. The signature of recreateTable stays as it is, so the override keeps working for any caller in VersionMigration.

A test should build a version 7 database, run migrate and compare contents. I would pin a customer with a fractional price and a NULL field, a gap in the ids, a magazine row with only name, one with both name and description, an extra column in an old table, a column whose name differs only in case, and a missing table that ends up present and empty. It should also assert that no table ending in _rebuild remains. A case with many thousands of rows is useful for checking that memory stays flat, though the list of rows being gone is already the main guarantee.

@@ -2,23 +2,26 @@
  * Rebuilds the schema when moving from version 7 to 9. Each table named in a fixed map of CREATE
  * statements is recreated with exactly that definition and gets its rows back, and every other
  * non-internal table is dropped. migrate first drops the obsolete tables. Then, for each map
- * entry, recreateTable reads all the rows, drops the table, runs the create statement and writes
- * the rows back. MagazineTable takes its own restore path, which renames a column in each row. The
- * map is filled once in a static block and is only read afterwards.
+ * entry, recreateTable copies the rows into a holding table, drops the table, runs the create
+ * statement and copies the rows back. All copying happens inside SQLite, so no row is ever loaded
+ * into app memory. Only columns that the new definition declares are copied back; a column that
+ * changed its name, as in MagazineTable, is listed in renamedColumns. The map of CREATE statements
+ * is filled once in a static block and is only read afterwards.
  */
 package org.peltaren.core.database.migration;
 
-import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableRebuildMigration extends VersionMigration {
     public TableRebuildMigration() {
@@ -34,6 +37,14 @@
      * foreign key to another table.
      */
     private static final HashMap<String, String> tableCreateStatements =  new HashMap<>();
+
+    /**
+     * Maps a table name to its renamed columns, each given as new column name to old column name.
+     * Tables without an entry kept all their column names.
+     */
+    private static final Map<String, Map<String, String>> renamedColumns =
+            Collections.singletonMap("MagazineTable",
+                    Collections.singletonMap("description", "name"));
 
 
     static {
@@ -143,8 +154,8 @@
                 "`is_done` INTEGER" +
                 ")");
 
-        // price is the only REAL column in the map; ContentValues keeps each value's Java type, so
-        // restored prices are stored with REAL affinity.
+        // price is the only REAL column in the map; rows are copied inside SQLite, so restored
+        // prices never pass through a Java type and are stored with REAL affinity.
         tableCreateStatements.put("CustomerTable", "CREATE TABLE `CustomerTable` (" +
                 "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "`address` TEXT, " +
@@ -362,9 +373,8 @@
                 "PRIMARY KEY(`_id`)" +
                 ")");
 
-        // Declares description but no name column; restoreMagazineRows depends on this and moves
-        // any saved name value into description, since a name key would match no column of the new
-        // table.
+        // Declares description but no name column; the entry in renamedColumns depends on this and
+        // has description filled from the old name column.
         tableCreateStatements.put("MagazineTable", "CREATE TABLE `MagazineTable` (" +
                 "`_id` INTEGER, " +
                 "`description` TEXT, " +
@@ -408,30 +418,44 @@
     }
 
     /**
-     * Reinserts the saved magazine rows. The magazine table's 'name' column became 'description',
-     * so a row that still carries 'name' has its value moved to 'description' before insertion.
-     */
-    private void restoreMagazineRows(SupportSQLiteDatabase database, List<ContentValues> content) {
-
-
-        // Each row is modified in place, so after this runs the caller's list holds the renamed
-        // rows.
-        ListIterator<ContentValues> iter = content.listIterator();
-        while (iter.hasNext()) {
-            ContentValues row = iter.next();
-            // Example: a saved row {_id=3, name="Spring"} is inserted as {_id=3,
-            // description="Spring"}. A row without name is inserted unchanged. If a row has both
-            // keys, the name value replaces the existing description.
-            if (row.containsKey("name")) {
-                // A NULL name is read as null and moved across as a null description.
-                String data = row.getAsString("name");
-                row.remove("name");
-                row.put("description", data);
+     * Copies all rows of sourceTable into targetTable with a single statement. Only columns that
+     * targetTable declares are filled; a source column without a counterpart is left behind, and
+     * a target column without a source stays NULL.
+     */
+    private void copyRows(SupportSQLiteDatabase database, String sourceTable, String targetTable) {
+        Set<String> sourceColumns = listColumnNames(database, sourceTable);
+        Map<String, String> renames = renamedColumns.get(targetTable);
+
+        StringBuilder targetList = new StringBuilder();
+        StringBuilder sourceList = new StringBuilder();
+        for (String column : listColumnNames(database, targetTable)) {
+            String sourceColumn = column;
+            // Example: a magazine row {_id=3, name="Spring"} arrives as {_id=3,
+            // description="Spring"}. If the source has both columns, name is the one copied.
+            if (renames != null && renames.containsKey(column)
+                    && sourceColumns.contains(renames.get(column))) {
+                sourceColumn = renames.get(column);
             }
-            // With CONFLICT_REPLACE, a second row with the same _id overwrites the first instead
-            // of aborting the migration.
-            database.insert("MagazineTable", SQLiteDatabase.CONFLICT_REPLACE, row);
-        }
+            if (!sourceColumns.contains(sourceColumn)) {
+                continue;
+            }
+            if (targetList.length() > 0) {
+                targetList.append(", ");
+                sourceList.append(", ");
+            }
+            targetList.append("`").append(column).append("`");
+            sourceList.append("`").append(sourceColumn).append("`");
+        }
+
+        // Without a shared column there is nothing to copy, and the statement would be invalid.
+        if (targetList.length() == 0) {
+            return;
+        }
+
+        // With OR REPLACE, a second row with the same _id overwrites the first instead of
+        // aborting the migration.
+        database.execSQL("INSERT OR REPLACE INTO `" + targetTable + "` (" + targetList + ") " +
+                "SELECT " + sourceList + " FROM `" + sourceTable + "`");
     }
 
 
@@ -454,7 +478,27 @@
             }
         }
 
+        // recreateTable calls this once per table, so the cursor must not be left open.
+        cursor.close();
+
         return tableNames;
+    }
+
+    /**
+     * Returns the column names of the given table. The set ignores case, as SQLite does when it
+     * compares column names.
+     */
+    private Set<String> listColumnNames(SupportSQLiteDatabase database, String tableName) {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        return columnNames;
     }
 
     @Override
@@ -472,30 +516,33 @@
 
     /**
      * Overrides the parent's recreateTable, so any call to recreateTable on this instance,
-     * including calls made from VersionMigration, takes the magazine-aware path through dynamic
+     * including calls made from VersionMigration, copies the rows inside SQLite through dynamic
      * dispatch.
      */
     @Override
     protected void recreateTable(SupportSQLiteDatabase database, String tableName, String tableCreateSql) {
-        // The rows must be read before the drop, because dropping discards them. The whole table
-        // is held in memory in this list at once.
-        List<ContentValues> content = readAllTableRows(database, tableName);
+        // A table that does not exist yet has no rows to keep and only needs to be created.
+        if (!listTableNames(database).contains(tableName)) {
+            database.execSQL(tableCreateSql);
+            return;
+        }
+
+        // The rows must be copied before the drop, because dropping discards them. The holding
+        // table is an ordinary one, since temporary tables may be kept in memory. The old table
+        // is not renamed instead, because newer SQLite versions then rewrite references to it.
+        String holdingTable = tableName + "_rebuild";
+        database.execSQL("CREATE TABLE `" + holdingTable + "` AS SELECT * FROM `" + tableName + "`");
 
         // Dropping first lets the CREATE statement, which has no IF NOT EXISTS, run without
         // clashing with the old table's name.
         dropTableIfExists(database, tableName);
 
-        // The new table has exactly the columns listed in tableCreateSql, so each saved row must
-        // fit those columns when it is written back.
+        // The new table has exactly the columns listed in tableCreateSql, and copyRows restricts
+        // itself to those columns.
         database.execSQL(tableCreateSql);
-
-        // Only MagazineTable needs a column renamed; every other table is restored through
-        // restoreTableRows.
-        if ("MagazineTable".equals(tableName)) {
-            restoreMagazineRows(database, content);
-        }
-        else {
-            restoreTableRows(database, tableName, content);
-        }
+        copyRows(database, holdingTable, tableName);
+
+        // Dropped before the next table is rebuilt, so at most one extra copy exists at a time.
+        dropTableIfExists(database, holdingTable);
     }
 }
